The news banner style never exposes its close icon. Its layout has a close_btn element, and the close view already resolves to it, but the close button always comes back empty. Any close-button setup the base view performs therefore skips this banner. It should return the close image whenever the layout provides one.

Right now `getCloseButton` in this banner returns null unconditionally. `getCloseView` in the same class shows that the inflated layout has an element with id `close_btn`, found through `bannerContainer.findViewById`. The base `CloseableAdView` probably relies on `getCloseButton` to style the close icon or hook dismissal onto it. A hard-coded null means that work silently never happens for this banner. The overridden `initCloseButton` only installs the media binder, so the close image gets no attention anywhere in this class. The two getters disagree about the same element, and the null one is the bug.

The obvious fix would be to cast `findViewById(R.id.close_btn)` to `ImageView`. But `getCloseView` deliberately returns it as a plain `View`, which suggests `close_btn` may be a wrapper, such as a larger tap target around the icon, rather than the image itself. A blind cast would throw a ClassCastException in that case. So the lookup takes the element when it is an `ImageView`. When it is a `ViewGroup`, it takes the first direct child that is an `ImageView`. Otherwise it keeps returning null, as today. I put this in a small private helper next to `getLayoutId` so that `getCloseButton` keeps its timing wrapper and just delegates.

Edge cases: a layout without `close_btn` still yields null, so callers that already cope with null lose nothing. The search covers direct children only, not deeper nesting, which fits a simple icon wrapper. `getCloseView` is unchanged and still returns the outer element, so click handling on the larger area keeps working. A test should inflate the style-14 layout and assert that `getCloseButton` is non-null and is either the `close_btn` view or its image child. A second case should use a container without `close_btn` and assert null.

Two examples. If `close_btn` is an `ImageView`, the current code returns null and the new code returns that same view. If `close_btn` is a `FrameLayout` holding a `TextView` and then an `ImageView`, the current code returns null, while the new code skips the text and returns the `ImageView` at index 1.

@@ -65,7 +65,7 @@
     public ImageView getCloseButton() {
         long __startTs = System.currentTimeMillis();
         try {
-            return null;
+            return findCloseImage();
         } finally {
             long __duration = System.currentTimeMillis() - __startTs;
             if (__duration > 1703229235079L) System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,6 +116,23 @@
         }
     }
 
+    private ImageView findCloseImage() {
+        View close = bannerContainer.findViewById(R.id.close_btn);
+        if (close instanceof ImageView) {
+            return (ImageView) close;
+        }
+        if (close instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) close;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ImageView) {
+                    return (ImageView) child;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         long __startTs = System.currentTimeMillis();
